The red-packet history screen always opens on the received tab. Someone who arrives because they care about the packets they sent has to switch tabs by hand, and the code that opens the screen has no way to ask for anything else.

Let the opener choose which of the two tabs is shown first, with the list direction matching it. Opening without a choice, or with one that matches neither tab, should land on received as it does now. The choice applies to the first opening only: if the screen is recreated, the user returns to the tab they were on.

Today startActivity builds an intent that carries nothing but the target class, and initUI finishes with view_pager.setCurrentItem(0). Between them, the opening position is fixed: whatever the caller has in mind, the user lands on 我收到的红包. The screen holds two lists of equal standing, so the missing piece is a small one. The opener needs a way to state a tab, and initUI needs to honour it in place of the literal zero.

The screen that sends red packets opens this history with startActivity(this), and a test builds the activity directly without passing through startActivity at all. Both have to keep compiling and keep getting the received tab. So the one-argument method stays and passes the received tab on to a new two-argument form, and reading the intent uses received as its default when the extra is absent. Whether the sending screen ought to ask for the sent tab is a product decision that I leave to whoever owns that screen.

For the argument I choose the tab position rather than RedPackDirection. The direction is what the model understands, and it is tempting, but an intent extra needs a type I can store plainly, and the pager and the switch in onTabSelected already speak in positions. The positions exist now as bare 0 and 1 in that switch. I name them TAB_RECEIVED and TAB_SENT and make them public, so callers and the switch share one vocabulary. The values stay the same, so the mapping to IN and OUT does not move.

The model has to follow the opening tab, otherwise the sent tab could be highlighted while the model is still set to the other direction. I do not want a second switchType call in initUI for this. The pager is tied to the tabs by setupWithViewPager, and the selection listener is registered before the final setCurrentItem. Moving the pager from 0 to 1 at that point selects the second tab, the listener fires, and its existing case calls switchType(RedPackDirection.OUT). The one path that handles a user's tap handles the opening too.

That makes the order inside initUI matter: the opening position has to be applied after the listener is attached. It already sits on the last line of the method, so I only replace the literal there. The listener then calls view_pager.setCurrentItem(position) for the page that is already current, which announces no further selection, so there is no loop. The pager has not been laid out yet either, so the user sees no slide from one page to the other.

Take two openings. With startActivity(context), the present code sets position 0 on a pager already at 0, nothing is announced, and the model keeps its starting direction. Under the new lines the extra holds 0, initialTab is 0, and exactly the same happens. With startActivity(context, TAB_SENT), which cannot be expressed today, the extra holds 1, initialTab becomes 1, the tab selection changes, and the model receives OUT before the user touches anything.

Recreation is the case that needs more thought. The intent survives a rotation, so reading it again each time would reapply the opener's choice. Suppose the screen opens on sent, the user moves to received and then rotates. The pager restores its own position later, so the final tab would be right, but initUI would first push the model to OUT and the restore would then push it back to IN. That is two pointless direction changes, and possibly two loads if switchType fetches data.

So I save the current pager position in onSaveInstanceState and prefer it over the intent whenever there is a saved bundle. In the rotation above, the saved value is 0, initUI sets 0, and the listener stays quiet. If the user was on sent, the saved value is 1 and the model is switched to OUT during initUI. The pager's own restored position is the same number, so the two never disagree.

An extra is just an int, so something other than 0 or 1 can arrive. Left to itself, the pager would pull a value such as 7 back to its last page, which is sent, and that would be an accident rather than a decision. resolveInitialTab therefore accepts only TAB_SENT as sent and treats everything else as received, so 7 and -1 both open where the screen opens today. Throwing would be harsh for a choice that only affects what is shown first.

The value has to be ready before super.onCreate. The model is already fetched ahead of that call because the base class may bind views from inside it, and the same probably applies to initUI. If initialTab were assigned afterwards, initUI could run with the field's default and the opener's choice would be silently lost. Reading the intent and the saved bundle at that point is safe, as both are available when onCreate begins.

Two comments stop being true and have to move with the behaviour. The one above the listener says no switchType call is made for the tab selected at start, which holds only for received once a caller can ask for sent. The one on tabs describes its indexes as bare numbers, and it should point to the named positions instead. I also add a short paragraph to the header comment, because the rule that the choice counts only once is not obvious from any single method.

A test should pin down five things. Opening without an extra shows the received tab selected. Opening with TAB_SENT shows the second tab selected and the model set to OUT. An extra of 7 behaves like received. Opening on sent, moving to received and recreating the activity stays on received, and the mirrored sequence stays on sent. One assumption still has to be checked in the model: that it starts in the IN direction, since the received opening relies on that exactly as it does now.

@@ -4,6 +4,9 @@
  * ShopRedPacketListViewModel is bound to the layout, and selecting a tab both moves the pager and
  * switches the model between the IN and OUT directions. Views are looked up in bindView and wired
  * in initUI, so bindView has to run before initUI touches mTabLayout or view_pager.
+ *
+ * The caller may choose the tab the screen opens on. That choice counts for the first opening
+ * only; a recreated screen returns to the tab the user was on.
  */
 package com.veltaza.module_shop.ui.red_packet.myPacket;
 
@@ -33,11 +36,37 @@
  * Description:我的红包记录
  */
 public class ShopRedPacketListActivity extends BaseActivity {
+    /**
+     * Positions of the two tabs, in the order of {@link #tabs}. Either can be passed to
+     * {@link #startActivity(Context, int)}.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityShopRedPacketListBinding binding;
     private ShopRedPacketListViewModel viewModel;
-
+    /** Tab that initUI selects; settled in onCreate. */
+    private int initialTab = TAB_RECEIVED;
+
+    /**
+     * Opens the history on the received tab.
+     */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the history on the given tab.
+     *
+     * @param tab {@link #TAB_RECEIVED} or {@link #TAB_SENT}; any other value opens the received
+     *            tab
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, ShopRedPacketListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -47,17 +76,40 @@
         // the base class binds views during onCreate, a later assignment would bind null.
         viewModel = new ViewModelProvider(this).get(ShopRedPacketListViewModel.class);
 
+        // Settled before super.onCreate for the same reason: initUI may run from there.
+        initialTab = resolveInitialTab(savedInstanceState);
+
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, view_pager.getCurrentItem());
+    }
+
+    /**
+     * The tab the user was on if the screen is being recreated, otherwise the one the caller asked
+     * for. Anything that is not the sent tab counts as the received tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        }
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
+    }
+
     private TabLayout mTabLayout;
 
 
     private ViewPager view_pager;
 
     /**
-     * Tab titles; the array length also sets the page count, and indexes 0 and 1 match the IN and
-     * OUT cases in onTabSelected.
+     * Tab titles; the array length also sets the page count, and the indexes match TAB_RECEIVED
+     * and TAB_SENT, the IN and OUT cases in onTabSelected.
      */
     private String[] tabs = {"我收到的红包", "我发出的红包"};
     private List<TextView> textList = new ArrayList<>();
@@ -91,20 +143,21 @@
         mTabLayout.setupWithViewPager(view_pager);
         mTabLayout.setTabIndicatorFullWidth(false);
 
-        // Only real changes of selection reach this listener, so no switchType call is made for
-        // the tab selected at start; the model keeps whatever direction it began with until the
-        // user picks the other tab.
+        // Only real changes of selection reach this listener. Opening on the received tab changes
+        // nothing, so the model keeps whatever direction it began with until the user picks the
+        // other tab. Opening on the sent tab is a change, made at the end of this method, so the
+        // listener has to be in place before it to switch the model to OUT.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 view_pager.setCurrentItem(position);
                 switch (position) {
-                    case 0: {
+                    case TAB_RECEIVED: {
                         viewModel.switchType(RedPackDirection.IN);
                         break;
                     }
-                    case 1: {
+                    case TAB_SENT: {
                         viewModel.switchType(RedPackDirection.OUT);
                         break;
                     }
@@ -126,7 +179,7 @@
         textList.clear();
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(initialTab);
     }
 
     @Override
